The combo's selected standard shelf label is turned into text in two separate spots. One is when it is copied into the editable label field. The other is when it is written back as the alpha id on submit. Each spot repeats the same conversion and the same handling of an empty selection.

The rule should live in one place so the two cannot drift apart. Behaviour stays as it is today, including the text "null" for no selection.

Today the combo's selection reaches text form in two places. The submit path calls itemsMap.setAlphaId with shelfLabelsCombo.getSelectedItem()+"". The combo's action handler calls shelfLabelField.setText with the same expression. The combo is declared raw, so getSelectedItem hands back an Object, and the concatenation with "" is the conversion.

That conversion also decides what happens with no selection: the literal text "null". The rule is documented twice as well, once in the javadoc of inputAfterSubmit and once in the handler's comment. The two uses have to agree, because the label field is seeded from the very value that later becomes the alpha id. If one were changed, for example to yield an empty string instead, and the other were forgotten, a submitted entity could carry an alpha id that disagrees with what the form showed.

I want one private method that returns the selection as text, with the null behaviour documented once beside it. Both the submit path and the action handler then call it. I considered making the combo generic so that getSelectedItem would be typed. That would touch the generated declaration block, and getSelectedItem still returns Object even on a typed JComboBox, so the conversion would be needed anyway. I also keep the concatenation instead of switching to String.valueOf. Both produce "null" for a null reference, but keeping the existing expression makes it obvious that nothing changes. The method stays private, so no public name moves.

For a selection of "A", both the old lines and the new ones put "A" into shelfLabelField and later set the alpha id to "A". With nothing selected, both versions write "null" into the field when the action fires, and "null" as the alpha id on submit. inputAfterSubmit still returns the same itemsMap instance that setItemsMap stored. A caller that builds the form, hands it a fresh VirtualStoreItemGroup and reads inputAfterSubmit therefore gets the same object and values as before.

The javadoc on inputAfterSubmit currently explains the concatenation. Once the concatenation moves, that sentence would describe code that is no longer there, so I move the explanation onto the new method. I also rephrase the handler's comment so it still says a null selection writes "null", now through the shared method. The comment on the raw field says callers concatenate with "", which is still what the helper does, so it can stay.

A test should pin down that after the combo's selection changes, shelfLabelField holds the same text that inputAfterSubmit then stores as the alpha id. It should also pin down that an empty selection yields "null" in both.

@@ -153,14 +153,23 @@
   }
 
   /**
-   * Copies the widgets into the same entity that setItemsMap supplied and returns it.
-   * Concatenating with "" turns a null selection into the text "null".
+   * Copies the widgets into the same entity that setItemsMap supplied and returns it. The alpha id
+   * comes from selectedShelfLabelText, so a null selection is stored as the text "null".
    */
   @Override public VirtualStoreItemGroup inputAfterSubmit() {
-    itemsMap.setAlphaId(shelfLabelsCombo.getSelectedItem()+"");
+    itemsMap.setAlphaId(selectedShelfLabelText());
     itemsMap.setShelfLabel(shelfLabelField.getText());
     itemsMap.setShelfInfo(shelfInfoField.getText());
     return itemsMap;
+  }
+
+  /**
+   * Turns the combo's current selection into text; the combo is raw, so its selection is an
+   * Object. Concatenating with "" turns a null selection into the text "null", which the alpha id
+   * and the copied shelf label both receive alike.
+   */
+  private String selectedShelfLabelText() {
+    return shelfLabelsCombo.getSelectedItem()+"";
   }
 
   /**
@@ -452,8 +461,8 @@
 
   private void shelfLabelsComboActionPerformed(ActionEvent evt) {//GEN-FIRST:event_shelfLabelsComboActionPerformed
     // Copies the chosen standard label into the editable label field, where the user can then
-    // change it; a null selection writes the text "null".
-    shelfLabelField.setText(shelfLabelsCombo.getSelectedItem()+"");
+    // change it; selectedShelfLabelText writes the text "null" for a null selection.
+    shelfLabelField.setText(selectedShelfLabelText());
   }//GEN-LAST:event_shelfLabelsComboActionPerformed
 
   private void shelfLabelsComboFocusGained(FocusEvent evt) {//GEN-FIRST:event_shelfLabelsComboFocusGained
